Menu groups carry both a sequence and a position, but nothing defines how those two values combine into an order. Anyone who lists groups has to invent a rule and cope with a sequence that may be null, so two screens can easily disagree.

Please let callers sort menu groups into one well-defined display order:
- ascending sequence first, with groups that have no sequence after all those that do
- then ascending position
- then ascending id, so ties come out predictably

An unset position counts as the 0 it reads as. Existing accessors should behave as they do today.

The bean holds two values that look like ordering data. The sequence is a boxed Integer that starts as null and may hold null, and the position is a primitive that reads as 0 when nobody sets it. Their comments explain the defaults, yet nothing says which value wins when both are present, or what a missing sequence means for the order. That is the gap: the data for an order is there, but the rule is not.

The cost falls on whoever sorts a list of groups. The obvious comparison calls compareTo on one group's sequence and passes the other's, and it throws a NullPointerException as soon as either is null. A caller who spots that then has to choose whether null goes first or last, and a second caller may well choose the opposite. Since the nullability is a property of this class, I think the answer belongs here too.

I make the sequence the first key and the position the second. The sequence can say "not set", so a non-null value is a deliberate choice, whereas a position of 0 may be either deliberate or simply untouched. Letting the less certain value lead would allow untouched zeros to override real sequences. This priority is my reading of the two fields, and it should be checked against how existing screens probably order groups before any of them switches over.

Groups without a sequence go last. If they went first, one newly created group would push itself ahead of everything that had been arranged by hand. Two groups that both lack a sequence tie on that key and fall through to position, so a menu that only ever fills in positions still sorts sensibly.

Take three groups: A with a null sequence, position 0 and id 5; B with sequence 2, position 7 and id 6; C with sequence 2, position 3 and id 7. Today the class only hands back those values, and a direct compareTo between the sequences of A and B fails on the null. With the new order, B and C tie on 2 and position puts C ahead of B, while A comes last despite its lower position and id. The result is C, B, A.

I expose this as a Comparator from a static method and do not make the class Comparable. A natural order would claim to be the one true order of a group, and sorted sets and maps would pick it up silently, treating two groups with equal keys as duplicates. A comparator has to be asked for by name, which keeps existing code unaffected and leaves room for another order later. The name also avoids the get and is prefixes, so tools that look for bean properties have no reason to take it for one.

The comparisons avoid subtraction. With sequences of -2147483648 and 1, subtracting in int arithmetic wraps round to 2147483647 and puts the larger value first. Positions are long, so narrowing a difference to int is just as unsafe: 4294967296 against 0 would collapse to 0 and look like a tie. Long.compare and Integer's own compareTo give the right sign in both cases. An anonymous class is a little longer than a lambda, but it makes no assumption about the language level the project builds with.

Id is the last key because two groups can easily share both a sequence and a position, for instance when both were left unset. Without it, their relative order would depend on however the list happened to arrive. If the ids match as well, the comparator returns 0 and a stable sort leaves those groups as they were. Negative positions sort ahead of 0, and an unset position sorts ahead of every positive one; I state the latter in the field comment because it may surprise someone. A null group in the list still fails with a NullPointerException, which I leave alone since a missing group has no meaningful place.

Serialization deserves a look, because the class is Serializable. I add no field, so the data written for an instance is the same. However, a new public method does alter the default serial version that Java computes when a class declares none. If instances are kept on disk or exchanged between builds, that compatibility still has to be checked before release. The comparator itself is not serializable, so it suits sorting a list better than living inside a sorted collection that gets serialized.

A test should sort a shuffled list covering each key in turn: different sequences, a null against a number in both argument orders, two nulls separated by position, and equal sequences and positions separated by id. It should also pin the extreme values above, and confirm that two groups with identical keys compare as 0. The comments on the sequence and position fields, and the one at the top of the class, need to mention their part in the order so that the rule can be found from the data as well as from the method.

@@ -3,11 +3,14 @@
  * accessors that do no checks, so nulls and any values pass through unchanged. The products list
  * is stored and returned by reference, so the caller that sets it and any caller of the getter
  * share one list. Because the class is Serializable, each non-null field value, including the
- * list's elements, must itself be serializable for serialization to succeed.
+ * list's elements, must itself be serializable for serialization to succeed. The order in which
+ * groups are meant to be shown is defined here as well, by displayOrder; the bean never sorts
+ * anything itself.
  */
 package model;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 import o.MenuItemData;
@@ -20,6 +23,8 @@
     private String alias;
     /**
      * Boxed, so unlike the primitive fields it starts as null and may hold null.
+     * First key of the display order, in which a group without a sequence comes after
+     * every group that has one.
      */
     private Integer sequence;
     /**
@@ -33,6 +38,8 @@
     private String imageUrl;
     /**
      * Primitive, so an unset position reads as 0.
+     * Second key of the display order, in which an unset position therefore comes ahead of
+     * any positive one.
      */
     private long position;
     private String odId;
@@ -170,4 +177,41 @@
     public void setPosition(long position) {
         this.position = position;
     }
+
+    /**
+     * Returns the order in which groups are meant to be shown: by ascending sequence, with
+     * groups that have no sequence last, then by ascending position, then by ascending id.
+     * Groups that agree on all three compare as equal. Null groups are not supported.
+     */
+    public static Comparator<MenuGroup> displayOrder() {
+        return new Comparator<MenuGroup>() {
+            @Override
+            public int compare(MenuGroup first, MenuGroup second) {
+                int result = compareSequences(first.isSequence(), second.isSequence());
+                if (result == 0) {
+                    result = Long.compare(first.getPosition(), second.getPosition());
+                }
+                if (result == 0) {
+                    result = Long.compare(first.getId(), second.getId());
+                }
+                return result;
+            }
+
+            /**
+             * Compares two sequences, either of which may be null; null sorts last.
+             */
+            private int compareSequences(Integer first, Integer second) {
+                if (first == null && second == null) {
+                    return 0;
+                }
+                if (first == null) {
+                    return 1;
+                }
+                if (second == null) {
+                    return -1;
+                }
+                return first.compareTo(second);
+            }
+        };
+    }
 }
